The file log is named after the day the process started and is never renamed. A payment terminal app often runs for days, so everything after midnight keeps going into the previous day's file. Anyone looking for a given day's payments by file name then finds the wrong file, or misses entries. The logger should move to a file named for the current day when the date changes, the same way it picks the name at startup. This must not interrupt logging, and existing callers of `log` must not change.

Today the static initializer does all the setup exactly once. It creates the directory, builds a `FileHandler` on a pattern of `todayFileName() + "_%g.txt"` with rotation by size, attaches it to a dedicated `Logger`, and records `init success` or `init failure` through `Logger2`. The doc comment on `todayFileName` states the consequence openly: the name keeps the load-day date for the life of the process. The `%g` rotation only splits by size, up to nine 10 MiB generations, so nothing ever splits by date. A process started at 23:50 on 2024-03-10 writes to `ACME/20240310_0.txt`. A `log("", "결제금액 : 1000")` at 00:05 on 2024-03-11 appends `00:05:xx D/: 결제금액 : 1000` to that same 0310 file. After the change, that call sees that `todayFileName()` returns `20240311`, which differs from the recorded day `20240310`. It opens `ACME/20240311_0.txt`, closes the old handler and writes the line there.

The root cause is that setup can't be repeated: it lives inside a `static {}` block. I move its body, nearly unchanged, into a private static method, `openHandler(String day)`, which takes the day as a parameter. The static block becomes a call to it with `todayFileName()`, and it still logs `init success` or `init failure` to `Logger2` depending on the result. `log()` compares the current day with a new `currentDay` field and calls the same method when they differ. That keeps one code path for the first open and for every rollover, so the file name pattern, the size limit, the generation count, append mode, the formatter and the utf-8 encoding stay identical. Nothing that reads these files has to change.

I considered a timer or a scheduled task at midnight instead of checking on each `log()` call. That would mean a background thread in a class that has none, plus the question of which timezone's midnight to use. Checking lazily in `log()` uses the same `todayFileName()` that names the file, so the comparison and the name can never disagree. The price is one new `SimpleDateFormat` and one format per call, which is small next to the `String.format` and the file write that `log()` already does.

Swapping handlers has to be safe against concurrent callers, because `log()` is invoked from activities, payment callbacks and the application's crash handler. `openHandler` is `synchronized` and first re-checks whether `currentDay` already equals the requested day. That way two threads crossing midnight together open only one file. `currentDay` and `logger` become `volatile` so the unsynchronized read in `log()` sees the published values. The new handler is fully built and configured before the old one is removed and closed. Only then are `fileHandler` and `logger` reassigned. A thread that is still holding the old `Logger` reference keeps working, because it is the same named logger instance with the new handler attached.

Closing the old handler matters. `FileHandler` holds a `.lck` file and an open stream. Leaving it attached would also write every line into both days' files. I remove it from the logger, then close it. There is a small window where a record already being published on the old handler races with its close. A closed `StreamHandler` drops that record rather than throwing, so at worst a line written in the instant of rollover goes to the `Logger2` mirror only.

Failure handling needs one decision. If opening the new day's file throws `IOException`, retrying on every `log()` call would cost a `mkdirs` and a failed file open per message. So `currentDay` is set to the attempted day before trying. A failed open is retried at most once per day. Meanwhile the previous handler stays attached, so messages keep landing in the old file instead of disappearing. On a first-time failure at class load, `logger` stays null exactly as before, and the next day brings another attempt. The comment in `log()` about the null logger needs rewording to match this.

Two comments become false and need fixing. The `todayFileName` doc no longer describes a one-time call. The `log()` comment should say that `logger` is null only until a file has been opened once. The static block's note about textual order still holds, because it still relies on `logDir`, `timeFormat` and `date` being initialized above it. `openHandler` reads `currentDay` and `fileHandler`, which have no initializers, so where they are declared does not matter.

Callers see no difference in signature or message format. Every call such as `FileLogger.log("", "=========프린트 화면 종료=========")` and the crash handler's `FATAL!!` line keeps compiling and still produces `D/<tag>: <message>` in the file and the `●`-tagged `Logger2` line. The only visible change is which file a line lands in after the date changes. `todayFileName` stays public with the same result.

A test should fix the clock on one day and call `log`, which should create `<day>_0.txt`. It should then advance the clock past midnight and call `log` again, checking that the second line appears only in the new day's file and that the old handler's lock file is gone. A second case should make the new day's open fail and check three things: lines still reach the old file, the open is not re-attempted on each call, and calls within the same day never reopen anything.

@@ -27,8 +27,8 @@
   private static int timeOffset = -60;
 
   /**
-   * Returns the current date as eight digits of year, month and day. The static block calls it
-   * once, so the file name keeps the load-day date for the life of the process.
+   * Returns the current date as eight digits of year, month and day. It names the log file, and
+   * log() compares it with the day of the open file to move to a new file after midnight.
    */
   public static String todayFileName() {
     SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd");
@@ -36,24 +36,45 @@
   }
 
   private static final String logDir = Environment.getExternalStorageDirectory() + File.separator + "ACME";
-  private static Logger logger;
+  private static volatile Logger logger;
   private static FileHandler fileHandler;
+  // Day whose file the handler writes to, or the last day an open was tried for; null before the
+  // first attempt.
+  private static volatile String currentDay;
 
   static Boolean enabled = false;
 
   static {
     // This block must stay below logDir, timeFormat and date, because static initializers run in
     // textual order.
+    if (openHandler(todayFileName())) {
+      Logger2.withTag("CLog").info("init success");
+    } else {
+      Logger2.withTag("CLog").info("init failure");
+    }
+  }
+
+  /**
+   * Points the logger at the file for the given day and closes the handler of the previous day.
+   * The day is recorded before trying, so a failed open is retried at most once per day; on
+   * failure the previous handler, if any, stays in place. Returns whether a handler was opened.
+   */
+  private static synchronized boolean openHandler(String day) {
+    if (day.equals(currentDay)) {
+      // Another thread already moved to this day.
+      return false;
+    }
+    currentDay = day;
     try {
       File dir = new File(logDir);
       if (!dir.isDirectory()) {
         dir.mkdirs();
       }
-      String logFileName = todayFileName() + "_%g.txt";
+      String logFileName = day + "_%g.txt";
       // %g is the rotation generation: up to nine files of 10 MiB each, appended to rather than
       // truncated across restarts.
-      fileHandler = new FileHandler(logDir + File.separator + logFileName, 1024 * 1024 * 10, 9, true);
-      fileHandler.setFormatter(new Formatter() {
+      FileHandler handler = new FileHandler(logDir + File.separator + logFileName, 1024 * 1024 * 10, 9, true);
+      handler.setFormatter(new Formatter() {
         @Override
         public String format(LogRecord record) {
           // Each line is prefixed with the time it is formatted, not the record's own timestamp.
@@ -62,24 +83,34 @@
                   record.getMessage();
         }
       });
-      fileHandler.setEncoding("utf-8");
+      handler.setEncoding("utf-8");
 
-      logger = Logger.getLogger(FileLogger.class.getName());
-      logger.addHandler(fileHandler);
-      logger.setLevel(Level.ALL);
+      Logger target = Logger.getLogger(FileLogger.class.getName());
+      if (fileHandler != null) {
+        target.removeHandler(fileHandler);
+        fileHandler.close();
+      }
+      target.addHandler(handler);
+      target.setLevel(Level.ALL);
       // With parent handlers off, records reach only the file, not the console.
-      logger.setUseParentHandlers(false);
-      Logger2.withTag("CLog").info("init success");
+      target.setUseParentHandlers(false);
+      fileHandler = handler;
+      logger = target;
+      return true;
     } catch (IOException e) {
       e.printStackTrace();
-      Logger2.withTag("CLog").info("init failure");
+      return false;
     }
   }
 
   public static void log(String tag, String message) {
+    String today = todayFileName();
+    if (!today.equals(currentDay)) {
+      openHandler(today);
+    }
     Logger logger = FileLogger.logger;
-    // logger stays null when setup threw IOException; in that case only the Logger2 line is
-    // written.
+    // logger stays null until a file has been opened once; until then only the Logger2 line is
+    // written. After a failed rollover the previous day's file keeps receiving the lines.
     if (logger != null) {
       logger.log(Level.INFO, String.format("D/%s: %s\n", tag, message));
     }
